After one playlist's cache index absorbs another, it can hold more entries than its capacity. Later new keys then evict only one entry each, so the map never shrinks back. The map should return to its capacity at once, and the downloaded files of the dropped entries should be deleted as usual.

Today `absorb` copies the other map's items with `putAll` while holding both locks. `putAll` never evicts, and its comment says so outright: the map can end up above capacity, and each later new key evicts only one entry. Eviction exists only inside `track`, as a single `if (items.size() > capacity)` that removes one eldest key. A map that goes over by many entries therefore stays over by that many for good. The class promises to hold at most capacity items, and that promise is broken for every registered cache that an absorb of a loaded one has taken past capacity.

The eviction rule should live in one place and run as a loop. I plan to move the body of the `if` into a private `trimToCapacity` and turn it into `while (items.size() > capacity)`. `track` calls it after putting a new key, and `absorb` calls it after releasing the other map's lock. Both callers are synchronized on this map, so the helper runs under the lock just as the old block did. The delete listener is still called inside the lock, as it is today. I could have copied a second eviction loop into `absorb`. That would duplicate the file deletion and the listener call, and the two copies could drift apart.

For `track`, the behaviour does not change whenever the map is at or under capacity before the put: at most one eldest entry goes, and with capacity 0 the new entry itself goes. The one visible difference comes from a map that was already over capacity, for example one read back from a file written after an old absorb. Its next new key now trims it all the way down instead of removing a single entry. The comment in `absorb` that describes the overflow has to be rewritten. The comment about which key is eldest moves into the helper's doc.

Example: with capacity 1024, a registered map holding 1000 entries absorbs one holding 100 new keys. Today it ends with 1100 entries. With the change it ends with 1024. The 76 least recently used entries are removed, and each of them that was downloaded has its file deleted and is reported to the delete listener. A test should check the size after the absorb and the listener calls for the evicted downloaded keys.

@@ -65,11 +65,11 @@
     /** Takes in the other map's items; they replace this map's items under the same keys. */
     synchronized void absorb(AudioCacheMap other) {
         // Both maps are locked so the other cannot change during the copy. putAll does no
-        // eviction, so the map can hold more than capacity entries afterwards; each later new key
-        // then evicts only one.
+        // eviction, so the map is trimmed back to capacity afterwards, least recently used first.
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToCapacity();
     }
 
     synchronized boolean isTracked(String key) {
@@ -84,23 +84,30 @@
             int dot = name.lastIndexOf('.');
             item.fileName = String.format("%08x", key.hashCode()) + (dot >= 0 ? name.substring(dot).replaceAll("[^.\\w]", "") : "");
             items.put(key, item);
-            if (items.size() > capacity) {
-                // The entry just put sits last in access order, so the first key is an older entry
-                // unless the map holds only the new one.
-                String eldest = items.keySet().iterator().next();
-                CacheItem removed = items.remove(eldest);
-                // Entries never downloaded have no file to delete; for downloaded ones the
-                // listener learns the path and whether delete succeeded.
-                if (removed.downloaded) {
-                    File file = new File(getDirectory(), removed.fileName);
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest, file.getAbsolutePath(), success);
-                    }
+            trimToCapacity();
+        }
+        return item;
+    }
+
+    /**
+     * Evicts least recently used entries until at most capacity remain. After track puts a new
+     * key it sits last in access order, so the first key is an older entry unless the map holds
+     * only the new one.
+     */
+    private void trimToCapacity() {
+        while (items.size() > capacity) {
+            String eldest = items.keySet().iterator().next();
+            CacheItem removed = items.remove(eldest);
+            // Entries never downloaded have no file to delete; for downloaded ones the
+            // listener learns the path and whether delete succeeded.
+            if (removed.downloaded) {
+                File file = new File(getDirectory(), removed.fileName);
+                boolean success = file.delete();
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(eldest, file.getAbsolutePath(), success);
                 }
             }
         }
-        return item;
     }
 
     void setStatus(String key, CacheItem.CacheStatus status) {
